The weekly publisher filter list shows every option the same way, so someone who opens it cannot tell which filter is already in force and has to remember it or choose again. When the code that builds the rows states the active filter, the matching row should stand out visually and should also count as selected for accessibility services. This has to stay correct while rows are recycled during scrolling. Where no active filter is given, the list must look and behave as it does today, and existing callers must compile unchanged.

Today a row knows only which filter it wraps. `ItemPublisher` has a single property, `itemFilterPublisher`, and `ItemPublisherByFilterTitleMapper.map` returns `ItemPublisher(input)` with nothing else. `onBindViewHolder` passes that item to the `publisher` variable and installs a click handler. Nothing along this path says that one filter is the active one, so the binder cannot draw that row differently even if the code that opens the list knows the answer.

The fact has to enter somewhere, and the mapper is the best place. It already sees every filter as it becomes a row, so it can take the active filter as a constructor argument and record the result in the item. The other candidate is the binder's own constructor, next to the click listener. That would tie the selection to the binder instance, which is registered once with the adapter, so a later change of filter would need mutable state in the binder. With the flag in `ItemPublisher`, a new choice simply means mapping the filters again. Because `ItemPublisher` is a data class, `isSelected` also takes part in equality, so a row that gains or loses the mark compares as a different item.

Compatibility depends on default values. `isSelected` defaults to false and `selectedFilter` defaults to null, so Kotlin code that writes `ItemPublisher(filter)` or calls the mapper without arguments still compiles and gets unmarked rows. The generated binding uses the `ItemPublisher` type and passes its wrapped filter to `setTextFilterPublisher`. Since `itemFilterPublisher` keeps its name and type, that path is unaffected. `FilterWeeklyDialog` registers the binder with a listener object, and the binder's constructor and listener interface do not change.

To decide whether a filter is the active one, I do not want to rely on `==` between two filter objects. I have not checked whether those classes define value equality, and a saved filter may well be a different instance from the one in the list. So the mapper compares by kind: a `WebComicWeeklyPublisherFilterDefault` matches any other default, and a `WebComicWeeklyPublisherFilterNormal` matches a normal filter with the same `name`. Any other subtype is never marked, because I know nothing about it that could be compared. The consequence is that two normal filters sharing a name would both be marked, which is acceptable because a reader could not tell them apart by name anyway.

Setting `isSelected` on the row view is the standard way to expose the state. It reaches child views and is reported to accessibility services. On its own it may be invisible, though, because a view only looks different when selected if its colours or drawables react to that state, and I would have to check the layout for that. So I also embolden the label by switching `Paint.FAKE_BOLD_TEXT_FLAG` in its `paintFlags`. I prefer the flag to changing the typeface because clearing one bit leaves the font itself alone, whereas forcing a normal typeface on unmarked rows could alter a style set in the layout.

The binder holds the row as `itemView`, so the label has to be reached from there. A small recursive helper visits the row and applies the flag to each `TextView` in it. That also covers a layout whose root is itself the text view. For a row of this size the cost of the walk on each bind is negligible.

Recycling is the main trap. A view that showed the active filter can be reused for another one, so both the selected state and the paint flag must be written on every bind, including the false case. If the code acted only when `item.isSelected` is true, the bold mark would spread to other rows during scrolling.

Take filters named "Alpha" and "Beta" with "Beta" active. Under the present lines both become items that hold only their filter, and both rows are bound identically. With a mapper given the "Beta" filter, "Alpha" maps to `isSelected = false` and "Beta" to `isSelected = true`. A label whose `paintFlags` is 0x01 then goes to 0x21 on the "Beta" row and returns to 0x01 if that view is later bound to "Alpha". With a mapper built without an argument, both items carry false and neither row is marked.

A test of the mapper should pin down the no-argument case, a default filter matched by another default, equal and different names, and a default set against a normal filter. A binder test should bind one holder to a marked item and then to an unmarked one, checking that the selected state and the bold flag are both cleared. The dialog probably still has to pass its current filter to the mapper before users see the mark, and that call belongs with the dialog's own code.

@@ -1,13 +1,16 @@
 /*
  * Renders one weekly publisher filter option as a list row and forwards taps on it to the listener
  * given to the constructor. The holder is built from the inflated ItemFilterPublisherBinding. Each
- * bind stores the ItemPublisher in the layout's publisher variable and replaces the row's click
- * handler. The layout's textFilterPublisher attribute uses Binding to turn the wrapped filter into
- * text, and the mapper converts WebComicWeeklyPublisherFilter values into rows.
+ * bind stores the ItemPublisher in the layout's publisher variable, marks the row if it is the
+ * selected one and replaces the row's click handler. The layout's textFilterPublisher attribute
+ * uses Binding to turn the wrapped filter into text, and the mapper converts
+ * WebComicWeeklyPublisherFilter values into rows, flagging the one that matches the active filter.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +37,9 @@
         item: ItemPublisher
     ) {
         holder.bind(BR.publisher, item)
+        // Both are written on every bind, because a recycled row may still carry the old mark.
+        holder.itemView.isSelected = item.isSelected
+        setLabelEmphasis(holder.itemView, item.isSelected)
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so it gives the row's current place in the list
             // rather than its place when bound.
@@ -50,11 +56,48 @@
         return BaseViewHolderBinding(binding)
     }
 
-    data class ItemPublisher(val itemFilterPublisher: WebComicWeeklyPublisherFilter)
+    // Only the fake bold flag is switched, so the typeface chosen by the layout stays in place.
+    private fun setLabelEmphasis(view: View, emphasized: Boolean) {
+        when (view) {
+            is TextView -> {
+                view.paintFlags = if (emphasized) {
+                    view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    setLabelEmphasis(view.getChildAt(index), emphasized)
+                }
+            }
+        }
+    }
 
-    class ItemPublisherByFilterTitleMapper : Mapper<WebComicWeeklyPublisherFilter, ItemPublisher>() {
+    data class ItemPublisher(
+        val itemFilterPublisher: WebComicWeeklyPublisherFilter,
+        val isSelected: Boolean = false
+    )
+
+    // selectedFilter is the filter currently in force; with null no row is marked.
+    class ItemPublisherByFilterTitleMapper(
+        private val selectedFilter: WebComicWeeklyPublisherFilter? = null
+    ) : Mapper<WebComicWeeklyPublisherFilter, ItemPublisher>() {
+
+        // Compares by kind and name, so the active filter need not be the instance in the list.
+        private fun matchesSelected(filter: WebComicWeeklyPublisherFilter): Boolean {
+            return when (filter) {
+                is WebComicWeeklyPublisherFilterDefault ->
+                    selectedFilter is WebComicWeeklyPublisherFilterDefault
+                is WebComicWeeklyPublisherFilterNormal ->
+                    selectedFilter is WebComicWeeklyPublisherFilterNormal &&
+                        selectedFilter.name == filter.name
+                else -> false
+            }
+        }
+
         override fun map(input: WebComicWeeklyPublisherFilter): ItemPublisher {
-            return ItemPublisher(input)
+            return ItemPublisher(input, matchesSelected(input))
         }
 
     }
